The repository tests have no clear failure when a call goes wrong. The await helper returns an error as an ordinary value, so a test that casts it to a list fails with a confusing class-cast message. A call that completes without any item is never noticed at all, and the test just sits until the 30-second poll gives up. I want a completion with no item to be reported at once and to stay distinct from an error. I also want the repository assertions to fail with a message that carries the real cause. That makes a broken backend call quick to diagnose.

Today await subscribes to observable.firstElement() with two callbacks. One stores the item in a one-element array and the other stores the error there, and then Screen.await polls until the slot is non-null. The comments describe the two gaps. An error is returned rather than thrown, and an observable that completes with no item never fills the slot, so the wait only ends at the timeout.

Both gaps show up in the tests. payslipsAreListedNewestFirst casts the result of await straight to List<Document>. Suppose getSalaries signals, say, an IllegalStateException. The cast throws a ClassCastException, which names the exception class but hides the message and stack trace of the real failure. Now suppose the salaries call completes empty. The test waits the full 30 seconds and then fails inside Screen.await, with nothing to say the observable simply had no item. In noContentGivesEmptyListsAndDefaultsNotErrors an error is at least shown by assertEquals as an unequal value, but without its stack trace.

firstElement() gives a Maybe, and a Maybe has three terminal outcomes: success, error and completion without a value. The present subscribe handles only two of them. The natural fix is to pass the third callback as well. An empty completion then writes a marker into the slot, and the wait ends as soon as any terminal signal arrives. I use a dedicated sentinel object, NO_ITEM, created with new Object() and compared by identity. That way no real item can ever be mistaken for it, and it remains distinct from null, which the polling condition relies on.

I keep await returning raw outcomes, error included. The noContent test's comment says the result must be an empty list, not an error object. That reasoning depends on being able to see what came back, and a test may well want to assert on an error some day. So I add a second helper, awaitItem, on top of await. It returns the item when there is one. On NO_ITEM it throws an AssertionError saying the observable completed without an item. On a Throwable it throws an AssertionError whose cause is that Throwable. Using the two-argument AssertionError constructor keeps the original stack trace in the test report, and that stack trace is the point of the exercise.

I considered making await itself throw on error. That would change what an existing helper returns, and it would close off tests that want to inspect an error. A separate helper with a narrower promise is the smaller change and it keeps await's contract. Its javadoc only gains the mention of the new marker.

The three repository assertions then switch to awaitItem: getLeaves, getNotifications and getSalaries. No check is loosened. Each assertEquals and the ordering loop stay as they are. The only difference is that a non-item outcome now fails before the comparison, with its cause attached. The @SuppressWarnings("unchecked") on the payslip test stays, because the cast is still there.

Here is an example with an error. Take an observable that errors with IllegalStateException("refused"). Today the payslip line gives a ClassCastException about IllegalStateException not being a List. With the new helper it gives an AssertionError saying it gave an error instead of an item, and "refused" with its trace appears as the cause. In the noContent test, a getNotifications that errors used to produce an assertEquals mismatch printing the exception's toString. Now it produces the same kind of AssertionError with the cause chained.

Here is an example with an empty completion. Observable.empty() today makes await spin for the full 30 seconds in Screen.await. With the three-callback subscribe, the Maybe completes synchronously during subscribe, so the slot already holds NO_ITEM. The condition is true on the first check, and await returns NO_ITEM straight away. awaitItem turns that into an immediate, named failure.

The helper's own behaviour is worth a test. A new case hands await an Observable.error with a known exception and checks with assertSame that the very same instance comes back. It then hands it Observable.empty() and checks with assertSame that NO_ITEM comes back. Both observables signal synchronously, so the test runs quickly. It needs no sign-in and touches no backend data. The new import is assertSame, next to the existing static imports. Observable is already imported.

The header comment says each test first signs in through Browser. That becomes false with a test that does not, so I narrow it to the repository tests. I also mention there that awaitItem turns an error or an empty completion into a failure with its cause. The await comment about empty completions ending in the timeout becomes false too, so I rewrite it. Since every terminal outcome now fills the slot, only an observable that never signals at all still runs into the 30-second limit.

There are two edge cases. First, an observable whose first item is itself a Throwable would be reported as an error by awaitItem. None of the repository calls here are expected to emit Throwables, so I accept that. Second, the lambda that stores NO_ITEM is an Action, and an assignment expression is a valid statement body for it, just as it is in the two existing Consumer lambdas. So the subscribe call keeps the same style.

@@ -1,7 +1,9 @@
 /*
  * Checks repository results directly: it reads the WorkerRepository held in MainApplication's
- * private repository field and waits on its observables with await. Each test first signs in
- * through Browser so the calls carry a session, then edits the BackendServer's shared JSON data.
+ * private repository field and waits on its observables with await, or with awaitItem, which turns
+ * an error or a completion without an item into a failure carrying its cause. Each repository test
+ * first signs in through Browser so the calls carry a session, then edits the BackendServer's
+ * shared JSON data.
  * The payslip test removes the document it adds in a finally block, since the server lives for the
  * whole class.
  */
@@ -34,6 +36,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The data rules the jobs rest on, through the repository the application builds, against the backend stand-in. */
@@ -41,6 +44,9 @@
 public class WorkerRepositoryTest {
     @ClassRule
     public static final Backend backend = new Backend();
+
+    /** What await gives when the observable completes without an item; compared by identity. */
+    static final Object NO_ITEM = new Object();
 
     static WorkerRepository repository() {
         try {
@@ -54,16 +60,41 @@
         }
     }
 
-    /** The first item or the error the observable gives, once the app's threads have delivered it. */
+    /**
+     * The first item or the error the observable gives, or NO_ITEM if it completes without one,
+     * once the app's threads have delivered it.
+     */
     static Object await(Observable<?> observable) {
-        // A one-element array lets both lambdas write the outcome. An error is stored as well, so
-        // await returns the Throwable instead of throwing it.
+        // A one-element array lets all three lambdas write the outcome. An error is stored as well,
+        // so await returns the Throwable instead of throwing it, and a completion without an item
+        // stores NO_ITEM.
         Object[] result = new Object[1];
-        observable.firstElement().subscribe(item -> result[0] = item, e -> result[0] = e);
-        // Screen.await idles the main looper and polls every 20 ms for up to 30 s. An observable
-        // that completes with no item never fills the slot, so the wait ends in that timeout.
+        observable.firstElement().subscribe(item -> result[0] = item, e -> result[0] = e, () -> result[0] = NO_ITEM);
+        // Screen.await idles the main looper and polls every 20 ms for up to 30 s. Every outcome
+        // fills the slot, so only an observable that never signals runs into that timeout.
         Screen.await(() -> result[0] != null);
         return result[0];
+    }
+
+    /** The first item the observable gives; an error or a completion without an item fails the test. */
+    static Object awaitItem(Observable<?> observable) {
+        Object result = await(observable);
+        if (result == NO_ITEM) {
+            throw new AssertionError("completed without an item");
+        }
+        if (result instanceof Throwable) {
+            // The error is kept as the cause, so its message and stack trace reach the report.
+            throw new AssertionError("gave an error instead of an item", (Throwable) result);
+        }
+        return result;
+    }
+
+    @Test
+    public void awaitTellsAnErrorFromACompletionWithoutItem() {
+        IllegalStateException failure = new IllegalStateException("refused");
+        assertSame(failure, await(Observable.error(failure)));
+        // an empty observable ends the wait at once instead of running into the timeout
+        assertSame(NO_ITEM, await(Observable.empty()));
     }
 
     @Test
@@ -73,7 +104,7 @@
         LocalDate empty = LocalDate.now().plusYears(3);
         // A month three years ahead is taken to have no leave or holidays, so the result must be
         // an empty list, not an error object.
-        assertEquals(List.of(), await(repository().getLeaves(new SimpleDate(empty.getYear(), empty.getMonthValue(), 1))));
+        assertEquals(List.of(), awaitItem(repository().getLeaves(new SimpleDate(empty.getYear(), empty.getMonthValue(), 1))));
         // no preference saved yet (the server answers 204): every notification is on
         backend.server().data().getAsJsonArray("notifications").asList().clear();
         // The expected map has every NotificationType set to true, the default the repository must
@@ -82,7 +113,7 @@
         for (NotificationType type : NotificationType.values()) {
             all.put(type, true);
         }
-        assertEquals(all, await(repository().getNotifications()));
+        assertEquals(all, awaitItem(repository().getNotifications()));
     }
 
     @Test
@@ -101,7 +132,7 @@
         try {
             Calendar lastYear = Calendar.getInstance();
             lastYear.add(Calendar.YEAR, -1);
-            List<Document> payslips = (List<Document>) await(repository().getSalaries(lastYear, null));
+            List<Document> payslips = (List<Document>) awaitItem(repository().getSalaries(lastYear, null));
             // Four payslips are expected, the added one included, from a year back to now.
             assertEquals(4, payslips.size());
             assertEquals("TG-PAY-NEW", payslips.get(0).getTempGuid());
